Startup deep links are kept in the application class until the web layer is ready, but once stored they stay there. Whoever reads one gets the same value every time until something overwrites it, so a link that has already been acted on looks exactly like one still waiting and can be opened twice. Code should be able to collect the held notification link or URL link exactly once, safely from any thread, and to ask whether either is still waiting without using it up. Existing reads and stores must keep giving the results they give today.

The application class holds two startup links in static fields, mStartupNotificationDeepLink and mStartupURLDeepLink. Each has a plain getter that returns the field and a plain setter that assigns it. Nothing in those accessors ever returns a field to null by itself, and the class comment says as much: the getters and setters only read and write, so a value is null until something sets it. After that it keeps the stored value until somebody explicitly stores something else.

That is an awkward fit for what these values are. A startup link is a single request to open one place in the app, so after it has been acted on it should stop being on offer. Today a reader cannot tell a waiting link from a spent one. Say the URL link is stored as "league=42". The first getStartupURLDeepLink call returns "league=42", and so does the second, and so does any call made an hour later in the same process. If the screen that reads it is built twice, the same link is likely to be followed twice.

A caller can work around this now by reading the getter and then calling the setter with null. I don't want to rely on that. It is two separate calls, every reader has to remember the second one, and another thread can get in between. If a fresh link is stored after the read but before the null, the null wipes it out and nobody ever sees it. Methods exposed to a web page through a JavaScript interface run on a thread other than the main one on Android, so with this app's web layer that interleaving is probably not just theoretical.

So I want one operation per link that returns the held value and clears it in the same step. With "league=42" stored, the first takeStartupURLDeepLink returns "league=42" and leaves the field null, and the second returns null. Storing "league=7" afterwards makes the next take return "league=7". The notification link gets the same treatment under takeStartupNotificationDeepLink, and taking one leaves the other untouched, because they are stored independently and may well be handled by different code.

The tempting shortcut is to make the existing getters clear the field. That would break callers. MainFragment compares getStartupURLDeepLink with null and builds a string from getStartupNotificationDeepLink, and I know of no promise that each getter is called only once. A check followed by a second read would see the link on the check and null on the read. The getters therefore stay as peeks with their present results, and taking is something a caller opts into by name.

For the atomic part I make the methods touching these two fields static synchronized, including the existing getters and setters. Locking only the take methods would not be enough: an unlocked setter could still slip its value in between the read and the clear, which is precisely the lost link described above. Locking the getters also means a reader on another thread sees the latest stored value, which a plain static field does not guarantee. An AtomicReference per field would work too, but asking about both links together would then be two independent reads, and the class lock covers that case with less machinery. The bodies are a read, an assignment or a comparison and call nothing else, so the lock is held briefly and cannot nest.

The third piece is a question that does not consume anything. Without it, a caller that only wants to know whether startup navigation is outstanding has to peek at both getters. hasPendingStartupDeepLink is true when either field is non-null. With only a notification link held it gives true, it goes on giving true however often it is asked, and it turns false once that link is taken. With neither link ever stored it is false from the start.

There is a limit I should be plain about. The notification link comes from the launch intent's extra, stored in MainActivity.onCreate. If the system recreates that activity, the same intent is probably read again and the same link stored again, and it would then be available to take a second time. I don't want to filter repeats here, because two notifications can legitimately carry the same link. Whether the activity should skip storing on recreation is a decision for that class and still has to be checked there.

Some comments must move with this. The class comment's claim that accessors only read and write remains right for the getters and setters, but it needs to add that a link can be taken and its field set back to null. The field comments should say the same and name the lock, so a later method doesn't touch them without it.

A test should pin down that take returns the stored value once and null afterwards, that a link stored after a take can be taken in turn, that taking one link leaves the other in place, and that repeated gets change nothing. The pending check deserves each combination of held links. Because the state is static, each test has to set both links to null first. A concurrent case with several threads taking one stored link should see exactly one non-null result.

@@ -4,7 +4,8 @@
  * layer can take them. onCreate initializes UserManager before calling super, then sets the
  * singleton, the QA flag, web content debugging, the device id and the comScore context, in that
  * order. The static getters and setters only read and write those fields, so each value stays null
- * or false until something sets it.
+ * or false until something sets it. A startup deep link can also be taken, which hands it over once
+ * and sets its field back to null; every access to those two fields holds the class lock.
  */
 package com.solrotix.fantasy.lm;
 
@@ -51,10 +52,15 @@
 
     /**
      * MainActivity.onCreate stores the launch intent's notification extra here; it may be null
-     * when the app was not opened from a notification.
+     * when the app was not opened from a notification. It goes back to null once
+     * takeStartupNotificationDeepLink has handed it over. Guarded by the class lock.
      */
     private static String mStartupNotificationDeepLink;
 
+    /**
+     * The URL the app was started with, or null if there is none. It goes back to null once
+     * takeStartupURLDeepLink has handed it over. Guarded by the class lock.
+     */
     private static String mStartupURLDeepLink;
 
     private static MainWebView mMainWebView;
@@ -117,20 +123,54 @@
         IS_PLAY_SERVICES_ENABLED = isPlayServicesEnabled;
     }
 
-    public static String getStartupNotificationDeepLink() {
+    /**
+     * Returns the held notification deep link without taking it, so later calls see it again.
+     */
+    public static synchronized String getStartupNotificationDeepLink() {
         return mStartupNotificationDeepLink;
     }
 
-    public static void setStartupNotificationDeepLink(String notificationDeepLinkRef) {
+    /**
+     * Returns the held notification deep link, or null if there is none, and stops holding it, so
+     * each stored link is handed over only once. The startup URL deep link is left alone.
+     */
+    public static synchronized String takeStartupNotificationDeepLink() {
+        String notificationDeepLink = mStartupNotificationDeepLink;
+        mStartupNotificationDeepLink = null;
+        return notificationDeepLink;
+    }
+
+    public static synchronized void setStartupNotificationDeepLink(String notificationDeepLinkRef) {
         mStartupNotificationDeepLink = notificationDeepLinkRef;
     }
 
-    public static String getStartupURLDeepLink() {
+    /**
+     * Returns the held URL deep link without taking it, so later calls see it again.
+     */
+    public static synchronized String getStartupURLDeepLink() {
         return mStartupURLDeepLink;
     }
 
-    public static void setStartupURLDeepLink(String urlDeepLinkRef) {
+    /**
+     * Returns the held URL deep link, or null if there is none, and stops holding it, so each
+     * stored link is handed over only once. The startup notification deep link is left alone.
+     */
+    public static synchronized String takeStartupURLDeepLink() {
+        String urlDeepLink = mStartupURLDeepLink;
+        mStartupURLDeepLink = null;
+        return urlDeepLink;
+    }
+
+    public static synchronized void setStartupURLDeepLink(String urlDeepLinkRef) {
         mStartupURLDeepLink = urlDeepLinkRef;
+    }
+
+    /**
+     * Returns true while a notification or URL deep link is held and has not been taken. Asking
+     * does not take either link.
+     */
+    public static synchronized boolean hasPendingStartupDeepLink() {
+        return mStartupNotificationDeepLink != null || mStartupURLDeepLink != null;
     }
 
     public static MainWebView getMainWebview() {
